The rating and push tests each chain several scenarios through one activity or one service. The store fallback is only reached after a first click has already rated, so it never runs from a fresh start. An early failure hides every later check. The push test says the title-only message replaces the earlier notification, but it only reads slot 0 and never checks the count, so an extra notification would go unnoticed. Each rating branch and each push case should get its own test with its own setup, and replacement should be pinned by the count.

The rating test is one long method that runs the store branch, the fallback, skip and back in sequence. It opens one `AskForRatingActivity`, clicks `btn_rate_now`, checks the market intent, the `has_rating_given` flag and that the screen stays open. It then turns on `checkActivities(true)`, registers a browser for the https listing, and clicks the same button again. Only after that does it click `tv_skip`, and it opens a second instance for `iv_back`. The header comment names this coupling directly: the package manager's state changes between two clicks on the same button, so the second click takes a different branch.

That coupling causes two problems. First, the fallback branch is only ever exercised on a screen that has already rated once and already started one intent. If the fallback behaves differently on a screen that has never rated, nothing would catch it. Second, any failure in the store half stops the method, so a broken market intent would hide the state of the fallback and of skip. The comment about `getNextStartedActivity` consuming intents exists only because two clicks share one shadow. That bookkeeping is itself a sign the scenarios should be apart.

The push test has the same shape and one real gap. It feeds three messages to one `MyFirebaseMessagingService`. After the data-only message it checks that the size is 0. After the body-only message it reads `getNotification(0)`. After the title-only message it reads slot 0 again, and the comment says this shows the title-only message "replaced the earlier notification there instead of adding a new one." But nothing asserts the count after either posted message. If the service posted the title under id 0 and also left something under another id, slot 0 would still read "Weekly picks" and the test would pass. The comment claims more than the assertions prove.

I want each scenario on a fresh instance. Robolectric gives each test method a fresh application, so per-test state is the natural unit of isolation. For the rating screen that means three tests. The existing `ratingScreenOpensTheStoreAndRecordsTheRating` keeps the store checks exactly as they are. A new fallback test sets up the package manager before the screen opens. A new test covers skip and back on screens that never rated.

One option would be to keep a single method and open a new activity before the fallback click. That would still leave the method failing as a whole and would not help the push side. Separate `@Test` methods are how the exit and search tests are already written, so the split follows the file's own pattern.

In the fallback test, `checkActivities(true)` and `addResolveInfoForIntent` run before `open`. That is safe because `open` goes through `Robolectric.buildActivity(...).setup()`, which creates the activity directly rather than through `startActivity`, so the activity check does not apply to building the screen. The one click then takes the fallback branch with nothing started before it. The only intent in the shadow is the one under test, so the comment about `getNextStartedActivity` removing what it returns is no longer needed and goes from the store test. The comment on comparing only the data URI stays, because that choice is unchanged. I also assert that the fallback click leaves the screen open. The existing comment already states that only skip and back close it, so this pins a rule the file states rather than guessing a new one. I do not assert that the fallback writes `has_rating_given`, since nothing in these lines says it does.

Splitting must not drop a check. The original clicked skip after the screen had rated, and the split keeps that: the store test still ends with `tv_skip` and asserts `isFinishing()` after rating. The new skip-and-back test adds what was missing, which is skip and back on fresh screens. Back no longer needs the "first is already finishing" explanation, because each button gets its own instance from the start.

For push, two small static helpers go beside the push tests. One starts a fresh service with `Robolectric.setupService` and one fetches its `NotificationManager`. They keep the four push tests from repeating the cast. I call nothing new: `setupService`, `getSystemService` and `Context.NOTIFICATION_SERVICE` are already used in exactly this way.

The push cases become four tests. The data-only test keeps its size-0 check. The body-only test keeps the text, channel and splash-intent checks, and gains `assertEquals(1, size())` right after the message. A title-only test on a service that has posted nothing checks that the title is shown and that the count is 1. The title-only case thereby no longer depends on an earlier body-only notification sitting in slot 0.

The replacement test sends the body-only message and then the title-only message on one service. It asserts the count is 1 and that slot 0 reads "Weekly picks". This is the check the old comment promised and did not make, and its comment now says what the assertions show.

Take the message sequence body "New wallpapers" then title "Weekly picks". Today the test reads slot 0 as "Weekly picks" and stops. A service that posted the second message under a new id while also rewriting id 0 would pass. With the new lines, the same sequence must give size 1 and slot 0 "Weekly picks", so an extra notification fails the test. For the rating screen, a fresh activity with `checkActivities(true)` and the browser registered gets one click. Today that path is reached only as a second click after `has_rating_given` is already true. Now it is reached from a never-rated screen, and the started intent's data must equal the https listing URI.

Names that matter to other code stay as they are: `open`, the rating test name and the exit and search tests. Test method names are not referenced from elsewhere, so replacing `pushDataPostsNothingAndPushNotificationIsPosted` with focused names is safe. No new imports are needed, because `Context`, `NotificationManager`, `Notification`, `RemoteMessage` and `Robolectric` are already imported.

The header comment describes how the rating and push tests are structured, and that description becomes false. I rewrite it to say each rating branch has its own test with the package manager set before the screen opens, and each push case starts its own service and reads the count and slot 0.

What these tests should pin down is now explicit. The store branch opens the market URI, records the rating, keeps the screen open, and skip still closes it afterwards. The fallback alone opens the https listing and keeps the screen open. Skip and back each close a fresh screen. A data-only push posts nothing, and each posted push yields exactly one notification at slot 0. A later push replaces an earlier one rather than adding to it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the rating, exit and search screens through their buttons and feed
  * push messages to the messaging service. Each screen test builds a fresh activity with open,
- * clicks views by id, and then reads the started intent or the finishing flag from its shadow. The
- * rating test changes the package manager's state between two clicks on the same button, so the
- * second click takes a different branch. The push test reads the shadow notification manager's
- * count and its slot 0 after each message.
+ * clicks views by id, and then reads the started intent or the finishing flag from its shadow. Each
+ * rating branch has its own test: the store fallback sets the package manager's state before the
+ * screen opens, so its one click takes that branch from a fresh start. Each push case starts its
+ * own service and reads the shadow notification manager's count and its slot 0 after each message.
  */
 package com.selravia.parallax.hd.livewallpaper;
 
@@ -45,8 +45,6 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         AskForRatingActivity rating = open(AskForRatingActivity.class);
         rating.findViewById(R.id.btn_rate_now).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call after the second
-        // click sees only the intent started by that click.
         Intent store = shadowOf(rating).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
@@ -56,7 +54,16 @@
         // Opening the store leaves the rating screen open. Only skip and back close it.
         assertFalse(rating.isFinishing());
 
-        // No store app: the same listing over https, which a browser opens
+        // Rating leaves the screen open, and skip still closes it afterwards.
+        rating.findViewById(R.id.tv_skip).performClick();
+        assertTrue(rating.isFinishing());
+    }
+
+    @Test
+    public void ratingScreenFallsBackToTheWebListingWithoutAStore() {
+        // No store app: the same listing over https, which a browser opens. The package manager is
+        // set before the screen opens, so the first and only click takes the fallback branch.
+        android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
         ResolveInfo browser = new ResolveInfo();
@@ -64,18 +71,24 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "browser.Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        AskForRatingActivity rating = open(AskForRatingActivity.class);
         rating.findViewById(R.id.btn_rate_now).performClick();
         // Only the data URI is compared, so the action and flags of the fallback intent are left
         // unchecked.
         assertEquals(web.getData(), shadowOf(rating).getNextStartedActivity().getData());
+        // The fallback opens the listing without closing the screen, as the store branch does.
+        assertFalse(rating.isFinishing());
+    }
 
-        // Skip and back both finish the screen. Back is checked on a second instance because the
-        // first is already finishing.
-        rating.findViewById(R.id.tv_skip).performClick();
-        assertTrue(rating.isFinishing());
-        AskForRatingActivity again = open(AskForRatingActivity.class);
-        again.findViewById(R.id.iv_back).performClick();
-        assertTrue(again.isFinishing());
+    @Test
+    public void ratingScreenClosesFromSkipAndBack() {
+        // Skip and back both finish the screen, each checked on a fresh instance that has not rated.
+        AskForRatingActivity skip = open(AskForRatingActivity.class);
+        skip.findViewById(R.id.tv_skip).performClick();
+        assertTrue(skip.isFinishing());
+        AskForRatingActivity back = open(AskForRatingActivity.class);
+        back.findViewById(R.id.iv_back).performClick();
+        assertTrue(back.isFinishing());
     }
 
     @Test
@@ -102,16 +115,31 @@
         assertTrue(back.isFinishing());
     }
 
+    /** A fresh messaging service, started the way the system starts one. */
+    private static MyFirebaseMessagingService startPush() {
+        return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    private static NotificationManager notificationsOf(MyFirebaseMessagingService service) {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
-    public void pushDataPostsNothingAndPushNotificationIsPosted() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    public void pushDataOnlyPostsNothing() {
+        MyFirebaseMessagingService service = startPush();
+        NotificationManager notifications = notificationsOf(service);
 
         // A message with only a data map and no title or body posts nothing, so the count stays 0.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("kind", "new"), null, null));
         assertEquals(0, shadowOf(notifications).size());
+    }
 
+    @Test
+    public void pushBodyIsPostedAndOpensTheSplashScreen() {
+        MyFirebaseMessagingService service = startPush();
+        NotificationManager notifications = notificationsOf(service);
         service.onMessageReceived(new RemoteMessage(null, null, "New wallpapers"));
+        assertEquals(1, shadowOf(notifications).size());
         // The notification is read from id 0, the slot the body-only message was posted under.
         Notification posted = shadowOf(notifications).getNotification(0);
         assertEquals("New wallpapers", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -121,10 +149,27 @@
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 
-        // A title with no body: the title is shown
+    }
+
+    @Test
+    public void pushTitleWithoutBodyShowsTheTitle() {
+        // A title with no body, on a service that has posted nothing before: the title is shown
+        MyFirebaseMessagingService service = startPush();
+        NotificationManager notifications = notificationsOf(service);
         service.onMessageReceived(new RemoteMessage(null, "Weekly picks", null));
-        // Slot 0 is read again, so the title-only message replaced the earlier notification there
-        // instead of adding a new one.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Weekly picks", shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        MyFirebaseMessagingService service = startPush();
+        NotificationManager notifications = notificationsOf(service);
+        service.onMessageReceived(new RemoteMessage(null, null, "New wallpapers"));
+        service.onMessageReceived(new RemoteMessage(null, "Weekly picks", null));
+        // Both messages are posted under id 0, so the count stays 1 and slot 0 holds the later one
+        // instead of a second notification being added.
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals("Weekly picks", shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
